The recovery-mode test damages "the table file of the second flush", but nothing checks that such a file exists. If the second flush leaves no new table, nothing is damaged and the test fails later with a bare "expected ExecutionException" message. That hides the real cause. The test should fail at once and show which files were overwritten and what the db folder holds.

The test records the table files present after the first flush in `intact`. After the second flush it overwrites every `.sst` file that is not in that list with seeded random bytes. The test rests on that loop overwriting at least one file. If RocksDB writes the second flush's keys into no new table, or the listing finds only the files already in `intact`, the loop body never runs. The database is then healthy, and the plain `new World(...).start()` succeeds. `assertThrows` then reports only that no `ExecutionException` was thrown. It says nothing about the damage that was never done, so someone reading the failure ends up looking at the storage provider's open path rather than the test setup.

I want two things. The first is a check right after the loop that fails when nothing was overwritten. The second is a message that names the overwritten files next to the expectation that start fails. I collect the file name of each overwritten table into a `damaged` list. Then I assert `assertFalse(damaged.isEmpty(), ...)`, with a supplier that prints `intact` and a listing of the db folder. I also pass a supplier to the existing `assertThrows`, so a start that unexpectedly succeeds says "start succeeded although [000012.sst] were overwritten". The existing check that the cause's message contains `--recovery-mode` stays as it is. This only sharpens the test: no check is dropped or loosened.

For the folder listing I add a small static helper next to `tables()`. It returns each file's name and size in sorted order. The listing and sizes explain what the flushes produced, which the bare list of paths in `intact` does not. Sizes come from `toFile().length()`, so the stream lambda needs no checked-exception handling. If listing the folder throws an `IOException`, the helper returns a description of the error instead. The message supplier should never throw inside an assertion that is already failing, and this matches how `list()` swallows `IOException` into an empty result. I keep the suppliers lazy so the folder is only listed when an assertion actually fails.

Here are two example runs. Suppose the second flush writes one new file, `000012.sst`. Today it is overwritten and start fails as expected. After the change the same happens, and `damaged` holds `[000012.sst]`, so the new assertion passes without ever listing the folder. Now suppose the second flush writes no new file. Today the loop does nothing and the test fails at `assertThrows` with no hint why. After the change it fails right after the loop, with a message like "no table file from the second flush to damage; intact [.../000009.sst], db holds [000009.sst (1234 bytes), CURRENT (16 bytes), ...]".

The locals `intact`, `damaged` and `savePath` are all effectively final, so the supplier lambdas compile. `damaged` is only changed through `add`. Nothing outside the test changes, and the loop's random seed and file contents stay the same, so the damage applied to the database is identical to today's.

@@ -403,17 +403,28 @@
       saver.flush();
       provider.close(db, store);
       // Random bytes over the table file of the second flush, whose keys span the column (5, 6).
+      List<Path> damaged = new ArrayList<>();
       for (Path table : tables(savePath.resolve("db"))) {
          if (!intact.contains(table)) {
             byte[] garbage = new byte[(int)Files.size(table)];
             // A fixed seed makes the overwritten bytes the same on every run.
             new Random(1L).nextBytes(garbage);
             Files.write(table, garbage);
+            damaged.add(table.getFileName());
          }
       }
+      // With no table overwritten the start below would not fail, so the message shows what the
+      // flushes left in the folder.
+      assertFalse(
+         damaged.isEmpty(), () -> "no table file from the second flush to damage; intact " + intact + ", db holds " + describe(savePath.resolve("db"))
+      );
 
       // Without the option, start fails and the cause's message names --recovery-mode.
-      ExecutionException plain = assertThrows(ExecutionException.class, () -> new World("test", savePath, new WorldConfig()).start().get(10L, TimeUnit.SECONDS));
+      ExecutionException plain = assertThrows(
+         ExecutionException.class,
+         () -> new World("test", savePath, new WorldConfig()).start().get(10L, TimeUnit.SECONDS),
+         () -> "start succeeded although " + damaged + " were overwritten"
+      );
       assertTrue(plain.getCause().getMessage().contains("--recovery-mode"), plain.getCause().getMessage());
       // Options are global, so the finally block parses an empty list again to keep later tests
       // out of recovery mode.
@@ -447,6 +458,18 @@
    }
 
    /**
+    * Names and sizes of the files in a folder, sorted by name, for assertion messages; an
+    * IOException is described in place of the listing so a failing assertion still reports.
+    */
+   private static String describe(Path directory) {
+      try (Stream<Path> files = Files.list(directory)) {
+         return files.sorted().map(p -> p.getFileName() + " (" + p.toFile().length() + " bytes)").toList().toString();
+      } catch (IOException e) {
+         return "unreadable folder " + directory + ": " + e;
+      }
+   }
+
+   /**
     * An IOException, such as a folder that does not exist yet, gives an empty list, so a check
     * made before any backup counts 0.
     */
